The downloader tests only ever exercise a download that asks for autoplay. Nothing checks that a download requested without autoplay still lands in the cache while leaving the supplied autoplay PendingIntent unfired. Nothing checks that a second song fetched by the same running service gets its own file and leaves the first one cached. The failure cases stop at a 404 and an HTML page, so a server-side error status is not covered. These cases should be covered, and building a download request should not mean repeating the same four-line intent by hand in each test.

The first test builds its download request inline. It creates an `Intent` with the `AudioCache.action.DOWNLOAD` action and adds three extras: `extra.FROM_URI`, `extra.AUTOPLAY` set to true, and `extra.AUTOPLAY_INTENT` holding a broadcast `PendingIntent` for `test.AUTOPLAY`. Once the song is cached, it checks that the first broadcast intent recorded on the application is `test.AUTOPLAY`. That is the only place the autoplay flag is exercised, and it only ever takes the value true. If the service fired the PendingIntent whenever one was supplied, whatever the flag said, every current test would still pass.

The way a caller sees the flag is simple: pass the PendingIntent, set `AUTOPLAY` to false, and nothing should play. The test I want sends exactly that request. The intent carries the same PendingIntent as the autoplay case but with the flag false. After the `FileDownloader` runs and `DOWNLOADED` arrives, the song's bytes must be on disk at the reported `extra.TO_PATH`, `isCached` must be true, the foreground must be stopped, and no `test.AUTOPLAY` broadcast may have been sent. With the present lines that case simply does not exist. With the new test, a request for `/quiet.mp3` with `AUTOPLAY` false must produce a file whose bytes equal the 5000 seeded bytes, and zero autoplay broadcasts.

To avoid copying the request construction, I want a small helper that takes the URI, the autoplay flag and the PendingIntent and returns the ready intent. A second helper builds the `test.AUTOPLAY` PendingIntent. The first test then calls these helpers with true and keeps every assertion it has today, including `get(0)` on the broadcast list. Its behaviour does not change, because the helper puts exactly the same three extras with the same keys and values on the same action.

For the "nothing fired" check I do not want to assert that the application's broadcast list is empty. The status broadcasts the service sends, such as `DOWNLOADING` and `DOWNLOADED`, are probably delivered by a route that does not end up in that list, since the first test finds `test.AUTOPLAY` at index 0 even though `DOWNLOADING` came earlier. Still, relying on that would tie the new test to a detail of the transport. A helper that scans the recorded broadcasts for the `test.AUTOPLAY` action answers exactly the question the test asks. It keeps working if some other broadcast is ever recorded there.

The same test is a natural place to check a second download in one service. After the quiet download, I serve `/second.mp3` and call `service.download(other)`, which returns true. I then run the next `FileDownloader` and await `DOWNLOADED` again. Before the second download I clear `host.received`, just as the failure test already does between cases, so that `await` returns the new `DOWNLOADED` and not the earlier one. The two paths must differ, and both URIs must report `isCached` afterwards. I deliberately do not assert the generated name of the second file. The first test pins `a1.mp3` for the very first song, but inferring a second name would rest on naming rules the test does not show. A path inequality says what matters to a caller: the second song does not overwrite the first. Afterwards the autoplay check runs once more. That second download was also started without autoplay, through `download(String)`, so it too must fire nothing.

This needs `assertNotEquals` from `org.junit.Assert`. The file already takes its other assertions from there, so one more static import fits the existing style.

The failure test iterates over a table of URI and expected-text pairs. Today those pairs are `HTTP 404` for a missing file and `text/html` for an HTML page served under an `.mp3` name. I add a third entry: a path served with status 500 and an audio media type. The comment above the table says the message contains the HTTP status, and the 404 case shows the form `HTTP 404`, so the 500 case should read `HTTP 500`. The loop body already checks the `ERROR` broadcast text, the `ERROR` cache state, the absence of a file at `getFilePath` and the stopped foreground. So the new row gets all four checks with no change to the loop. The response body is a few bytes rather than empty, so the downloader cannot reject it merely for having no content. The error must come from the status.

I considered a separate test method for the 500 status. The table exists precisely so that error kinds share one set of assertions, and the loop already clears `host.received` before each case. Adding a row keeps those checks identical for every failure.

I also considered passing a null PendingIntent in the no-autoplay case. That would not show anything, because with no intent to fire, a service that ignored the flag would still fire nothing. Passing the intent alongside a false flag is the combination that actually distinguishes the two behaviours.

The helpers go at the end of the class, after the cache-switch test. `downloadIntent` is static because it needs nothing from the instance. `autoplayIntent` and `autoplayFired` use `host.application`, so they are instance methods. None of the other tests, including the cache-switch one, changes its assertions. The added checks pin three things: a false `AUTOPLAY` suppresses the PendingIntent, a second download in one service gets its own file and leaves the first cached, and a 500 response ends in `ERROR` with no file and a message naming `HTTP 500`.

@@ -8,6 +8,7 @@
 import static com.music.SunandaSharmaSongs.TestHost.PREFIX;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,7 @@
 		// A fixed seed makes the bytes the same on every run.
 		new Random(1).nextBytes(song);
 		String uri = host.serve("/song.mp3", 200, "audio/mpeg", song);
-		PendingIntent autoplay = PendingIntent.getBroadcast(host.application, 0, new Intent("test.AUTOPLAY"),
-			PendingIntent.FLAG_IMMUTABLE);
-		Intent download = new Intent(PREFIX + "AudioCache.action.DOWNLOAD")
-			.putExtra(PREFIX + "extra.FROM_URI", uri)
-			.putExtra(PREFIX + "extra.AUTOPLAY", true)
-			.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoplay);
+		Intent download = downloadIntent(uri, true, autoplayIntent());
 		ServiceController<AudioCacheService> controller = host.start(AudioCacheService.class, download);
 		AudioCacheService service = controller.get();
 		ShadowService shadow = shadowOf(service);
@@ -79,6 +75,34 @@
 	}
 
 	@Test
+	public void downloadWithoutAutoplayCachesWithoutFiring() throws Exception
+	{
+		byte[] song = new byte[5000];
+		new Random(2).nextBytes(song);
+		String uri = host.serve("/quiet.mp3", 200, "audio/mpeg", song);
+		// The PendingIntent is passed but AUTOPLAY is false, so it must not fire.
+		AudioCacheService service = host.start(AudioCacheService.class, downloadIntent(uri, false, autoplayIntent())).get();
+		host.runNext(FileDownloader.class);
+		String path = host.await("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH");
+		assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(service.isCached(uri));
+		assertFalse(autoplayFired());
+		assertTrue(shadowOf(service).isForegroundStopped());
+
+		// A second song in the same service gets its own file and leaves the first cached.
+		String other = host.serve("/second.mp3", 200, "audio/mpeg", new byte[1000]);
+		// Cleared so await finds the second DOWNLOADED, not the first.
+		host.received.clear();
+		assertTrue(service.download(other));
+		host.runNext(FileDownloader.class);
+		String otherPath = host.await("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH");
+		assertNotEquals(path, otherPath);
+		assertTrue(service.isCached(uri));
+		assertTrue(service.isCached(other));
+		assertFalse(autoplayFired());
+	}
+
+	@Test
 	public void failedDownloadsEndInErrorWithNoFile() throws Exception
 	{
 		AudioCacheService service = host.startCache().get();
@@ -87,9 +111,10 @@
 
 		String missing = host.serve("/missing.mp3", 404, "audio/mpeg", new byte[0]);
 		String page = host.serve("/page.mp3", 200, "text/html; charset=utf-8", "<html></html>".getBytes());
+		String broken = host.serve("/broken.mp3", 500, "audio/mpeg", new byte[10]);
 		// Each case pairs a URI with text its error message must contain: the HTTP status, or the
 		// media type the downloader rejects.
-		String[][] cases = {{missing, "HTTP 404"}, {page, "text/html"}};
+		String[][] cases = {{missing, "HTTP 404"}, {page, "text/html"}, {broken, "HTTP 500"}};
 		for(String[] failure : cases)
 		{
 			// Cleared so await finds this case's ERROR, not the previous one's.
@@ -136,4 +161,28 @@
 		assertTrue(service.isCached(uri));
 		assertEquals(path, service.getFilePath(uri));
 	}
+
+	private PendingIntent autoplayIntent()
+	{
+		return PendingIntent.getBroadcast(host.application, 0, new Intent("test.AUTOPLAY"),
+			PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static Intent downloadIntent(String uri, boolean autoplay, PendingIntent autoplayIntent)
+	{
+		return new Intent(PREFIX + "AudioCache.action.DOWNLOAD")
+			.putExtra(PREFIX + "extra.FROM_URI", uri)
+			.putExtra(PREFIX + "extra.AUTOPLAY", autoplay)
+			.putExtra(PREFIX + "extra.AUTOPLAY_INTENT", autoplayIntent);
+	}
+
+	private boolean autoplayFired()
+	{
+		for(Intent sent : shadowOf(host.application).getBroadcastIntents())
+		{
+			if("test.AUTOPLAY".equals(sent.getAction()))
+				return true;
+		}
+		return false;
+	}
 }
